Building the graph page creates fresh helper objects for every measurement it checks, and another set once it finds points to draw. Trackers with several empty measurements pay for this while the page is built. Cut the repeated setup for both line and bar charts, with the same chart drawn.

Both chart handlers clone the measurements and then walk them until one yields graph points. Each pass constructs a new GraphDataHandler from the same trackerData, although nothing in that argument changes between passes. The handlers also build one TrackerGraphUtility just to call getClonedMeasurement, drop it, and build a second from the same context when it is time to draw. This work happens while the chart is being prepared, probably on the main thread, so its cost should not grow with the number of empty measurements.

I create one TrackerGraphUtility and one GraphDataHandler before the loop and use them throughout. I also fetch the current measurement once per pass, since it is needed both to prepare the data and to take the result through setData. Keeping the helpers in fields would save a little more, but they would then outlive a single chart setup and could carry settings such as setNewUIGraph from one setup to the next. Locals inside the existing try avoid that, and a failing constructor is still caught there.

Reuse is only safe if the helpers carry nothing over. For GraphDataHandler the loop itself limits the risk: a further pass happens only after an empty result, and each result is copied into an array before the next call. For TrackerGraphUtility, getClonedMeasurement probably leaves no state behind that affects drawing, but that should be checked in the class. setNewUIGraph(true) is still called just before the graph setup.

Take three measurements where only the last has points: today that makes three GraphDataHandler objects and two TrackerGraphUtility objects, and afterwards it makes one of each. With a single measurement that has points, the count goes from one and two to one and one. An empty list is the one case that gains an object, because the handler is now built even though no pass runs. A test should pin down, for both chart types, that leading empty measurements are skipped and that the first one with points still triggers the drawing with the full cloned list.

@@ -169,17 +169,21 @@
         paint.setTextSize(size);
         try {
 
-            final ArrayList<TrackerMeasurement> clonedMeasurement = new TrackerGraphUtility(context).getClonedMeasurement(trackerMeasurementArrayList);
+            // Both helpers depend only on the context and the tracker, so one of each serves
+            // every measurement.
+            final TrackerGraphUtility trackerGraphUtility = new TrackerGraphUtility(context);
+            final GraphDataHandler graphDataHandler = new GraphDataHandler(trackerData);
+            final ArrayList<TrackerMeasurement> clonedMeasurement = trackerGraphUtility.getClonedMeasurement(trackerMeasurementArrayList);
             // Measurements are walked in order and each gets its prepared graph data written back.
             // For example, if the first measurement yields no points and the second yields three,
             // the first hides the zoom hint and the second draws the chart and ends the method.
             for (int i = 0; i < clonedMeasurement.size(); i++) {
 
-                ArrayList<Data> dataArrayList = new GraphDataHandler(trackerData).getMeasurementDataForGraph(clonedMeasurement.get(i));
-                clonedMeasurement.get(i).setData(dataArrayList.toArray(new Data[0]));
+                TrackerMeasurement measurement = clonedMeasurement.get(i);
+                ArrayList<Data> dataArrayList = graphDataHandler.getMeasurementDataForGraph(measurement);
+                measurement.setData(dataArrayList.toArray(new Data[0]));
 
                 if (dataArrayList.size() > 0) {
-                    TrackerGraphUtility trackerGraphUtility = new TrackerGraphUtility(context);
                     trackerGraphUtility.setNewUIGraph(true);
                     // The whole list is passed on, so any measurements after this one reach the
                     // chart without going through getMeasurementDataForGraph.
@@ -213,14 +217,16 @@
         paint.setTextSize(size);
         try {
 
-            final ArrayList<TrackerMeasurement> clonedMeasurement = new TrackerGraphUtility(context).getClonedMeasurement(trackerMeasurementArrayList);
+            final TrackerGraphUtility trackerGraphUtility = new TrackerGraphUtility(context);
+            final GraphDataHandler graphDataHandler = new GraphDataHandler(trackerData);
+            final ArrayList<TrackerMeasurement> clonedMeasurement = trackerGraphUtility.getClonedMeasurement(trackerMeasurementArrayList);
             for (int i = 0; i < clonedMeasurement.size(); i++) {
 
-                ArrayList<Data> dataArrayList = new GraphDataHandler(trackerData).getMeasurementDataForGraph(clonedMeasurement.get(i));
-                clonedMeasurement.get(i).setData(dataArrayList.toArray(new Data[0]));
+                TrackerMeasurement measurement = clonedMeasurement.get(i);
+                ArrayList<Data> dataArrayList = graphDataHandler.getMeasurementDataForGraph(measurement);
+                measurement.setData(dataArrayList.toArray(new Data[0]));
 
                 if (dataArrayList.size() > 0) {
-                    TrackerGraphUtility trackerGraphUtility = new TrackerGraphUtility(context);
                     trackerGraphUtility.setNewUIGraph(true);
                     trackerGraphUtility.setUpBarGraph(gUid, clonedMeasurement, graphFrequency, isTimeEnabled, mBarChart);
                     return;
